The plus and minus buttons next to the incoming-call flash length bars only move the value by a single millisecond per tap. With a range of 250 to 1000 ms, fine-tuning from one end to the other takes hundreds of taps, and holding a button down does nothing extra. The buttons should keep stepping while they are held, speeding up after a short while, and stop when the finger lifts or the bar reaches its end. A single tap should still move by exactly one, and every value reached must still be saved and relabelled as it is today.

Today each of the four step images, imgDrainOffLength, imgDrainOnLength, imgMinusOffLength and imgMinusOnLength, gets its own click listener class: DrainOff, DrainOn, MinusOff and MinusOn. All four do the same thing with a different key and sign. They read the stored progress from SpUtil, add or subtract one, push it into the matching seek bar with setProgress, and then save whatever the bar kept. Because the bar clamps to 0 to 750, a press at an end is harmless: at 750 a plus press sets 751, the bar keeps 750 and 750 is saved.

The weakness is the step size. One unit of progress is one millisecond, so the buttons are only good for the last few milliseconds of adjustment. Going from the default end of the on bar to the other end means 750 separate taps. The seek bar drag covers large moves, but on a small screen landing on an exact value by dragging is hard, and that is exactly what the step buttons exist for. Holding one of them down is the natural gesture users try, and right now it produces a single step on release and nothing more.

What I want is the usual auto-repeat: a tap still moves by one, a long press starts stepping on a timer, the steps get larger after a while, and lifting the finger stops it. Rather than bolt this onto four near-identical classes, I will fold them into one class that knows its seek bar, whether it serves the on or the off length, and its direction, and that acts as the click listener, the long-click listener, the touch listener and the repeating Runnable at once. The four wiring lines in initViews become four calls to a small helper that attaches all three listeners.

I considered driving the repeat purely from an OnTouchListener that consumes every event, starting a timer on ACTION_DOWN. That would take tap and long-press detection away from the view, break the existing click path that accessibility services use, and force me to call performClick by hand. Leaning on the platform instead is simpler: the click listener still handles a tap, onLongClick starts the repeat after the system long-press timeout and returns true, which stops the view from also delivering a click on release, and the touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat while returning false so the view keeps its normal handling.

The repeat runs on a Handler created with the activity, so every step happens on the main thread like the existing clicks. A field holds the button that is currently repeating. Starting a new long press first stops any earlier one, and a helper removes the pending callback and clears the field. The timing is set by three constants: a step every 50 ms, the first 20 steps by one, and after that steps of 10. That keeps short holds precise and long holds quick.

Each step goes through one method that keeps the present semantics. It reads the stored progress for its key, calls setProgress with the shifted value, reads back getProgress and saves that, exactly as the old classes did, so the stored value is always one the bar accepted. It also reports whether the stored value actually changed. The Runnable uses that answer: when a step no longer moves the value, the bar has hit 0 or 750 and the repeat stops on its own rather than posting useless callbacks until the finger lifts.

To avoid assuming anything about the type of the Common keys beyond how they are already used, the on or off choice is made with a plain if around the same getInt and putInt calls the old classes made, rather than by storing the key in a field.

The seek bar listeners need no change. setProgress fires onProgressChanged only when the value changes, which relabels txtOnFlashNumber or txtOffFlashNumber and stops a running preview. During a hold the first step stops the preview and later steps find test already false, so the flash cannot blink with stale lengths while the user is holding.

Pausing needs care. If the activity leaves the foreground mid-hold, the finger-up may never reach the view, and the Runnable would keep stepping and writing preferences in the background. onPause will call the stop helper right after super.onPause, ahead of the existing preview shutdown. The back button finishes the activity, which passes through onPause, so it needs nothing of its own.

For example, with the on length stored at 300, a tap on the minus image still gives 299 stored and a label of 549ms, as today. Holding the same button from 300 gives twenty steps of one, reaching 280 after about a second, then steps of ten: 270, 260 and so on down to 0 after twenty-eight more. The next step sets -10, the bar keeps 0, the stored value does not change, and the repeat ends. Today the same hold yields only 299.

At the top end, holding plus from 745 after the speed-up sets 755, the bar keeps 750, which is saved and reported as a change; the following step sets 760, the bar stays at 750, nothing changes and the repeat stops. A long press that starts while already at 750 performs one clamped step and stops at once.

One edge I accept rather than solve is reading the base from SpUtil instead of the bar. While a drag on the same bar is in progress, the stored value lags the bar, exactly as it does for today's taps; with two fingers that is probably rare enough not to matter, and keeping the read from SpUtil keeps taps behaving exactly as before.

The file header says values are saved when a drag ends or a step button is pressed; it has to say that a held button keeps stepping, faster after a while, and saves each step. The old per-class comments go away with the classes, and the new class carries its own description of the tap and hold behaviour and of the clamping.

A test should pin down that a tap moves by exactly one and saves the clamped value at both ends, that a long press followed by release produces no extra trailing step, that the step size switches from one to ten after twenty repeats, that the repeat stops by itself at 0 and at 750, and that pausing during a hold leaves no callback pending on the handler.

@@ -2,8 +2,9 @@
  * Lets the user set how long the flash stays on and off when flashing for incoming calls, preview
  * that pattern, and save the chosen lengths. Two seek bars hold progress from 0 to 750, shown as
  * 250 to 1000 ms. The raw progress is saved in SpUtil under the call on and off keys when a drag
- * ends or a step button is pressed. The test flag is shared by every handler: the test button
- * starts blinking from the stored values, while a seek bar change, pausing, or the back button
+ * ends or a step button moves the bar. Tapping a step button moves by one; holding it keeps
+ * stepping, faster after a while, until released. The test flag is shared by every handler: the
+ * test button starts blinking from the stored values, while a seek bar change, pausing, or the back button
  * stops it and resets the button. A listener on the app bar cross-fades two titles as the toolbar
  * collapses and expands.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -55,6 +58,16 @@
      * fade animations once instead of on every scroll offset.
      */
     boolean upcollap = false;
+    /** Delay in ms between steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL = 50;
+    /** Number of one-by-one steps a hold makes before it switches to FAST_STEP. */
+    private static final int FAST_AFTER_REPEATS = 20;
+    /** Progress a held step button moves per step once it has sped up. */
+    private static final int FAST_STEP = 10;
+    /** Runs the repeated steps on the main thread while a step button is held. */
+    private final Handler repeatHandler = new Handler();
+    /** The step button currently repeating, or null when no button is held. */
+    private StepButton repeating;
     private LinearLayout adContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +132,10 @@
         btnTest.setBackgroundResource(R.drawable.round_button_on);
         btnTest.setText(getResources().getString(R.string.test_on));
         imgButtonBack.setOnClickListener(new BackOnClick());
-        imgDrainOffLength.setOnClickListener(new DrainOff());
-        imgDrainOnLength.setOnClickListener(new DrainOn());
-        imgMinusOffLength.setOnClickListener(new MinusOff());
-        imgMinusOnLength.setOnClickListener(new MinusOn());
+        attachStepButton(imgDrainOffLength, new StepButton(seekBarOffLength, false, 1));
+        attachStepButton(imgDrainOnLength, new StepButton(seekBarOnLength, true, 1));
+        attachStepButton(imgMinusOffLength, new StepButton(seekBarOffLength, false, -1));
+        attachStepButton(imgMinusOnLength, new StepButton(seekBarOnLength, true, -1));
     }
 
     private void initData() {
@@ -138,6 +151,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold that is still repeating when the screen leaves the foreground would otherwise
+        // keep stepping in the background, since the finger-up may never arrive.
+        stopRepeating();
         // Stops a running preview when the screen leaves the foreground, so the flash does not
         // keep blinking after the user switches away, and resets the button for their return.
         if (test) {
@@ -287,53 +303,97 @@
         }
     }
 
-    private class DrainOff implements View.OnClickListener {
+    private void attachStepButton(View button, StepButton stepButton) {
+        button.setOnClickListener(stepButton);
+        button.setOnLongClickListener(stepButton);
+        button.setOnTouchListener(stepButton);
+    }
+
+    private void stopRepeating() {
+        if (repeating != null) {
+            repeatHandler.removeCallbacks(repeating);
+            repeating = null;
+        }
+    }
+
+    /**
+     * Drives one of the four step buttons. A tap moves its seek bar by one millisecond; a long
+     * press keeps stepping every REPEAT_INTERVAL ms until the finger lifts, by one for the first
+     * FAST_AFTER_REPEATS steps and by FAST_STEP after that. Each step is clamped by the seek bar
+     * and saved at once, and a real change fires the bar's listener, which relabels and stops any
+     * preview. Repeating ends early once the bar can move no further in that direction.
+     */
+    private class StepButton implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final SeekBar seekBar;
+        private final boolean onLength;
+        private final int direction;
+        private int repeats = 0;
+
+        StepButton(SeekBar seekBar, boolean onLength, int direction) {
+            this.seekBar = seekBar;
+            this.onLength = onLength;
+            this.direction = direction;
+        }
+
         @Override
         public void onClick(View v) {
-            // Steps the stored off progress up by one, which is one millisecond. SeekBar keeps
-            // progress within 0 to 750, so reading back getProgress saves the kept value: at 750,
-            // 751 is set but 750 is stored. A change fires OfflengthChange, which relabels and
-            // stops any preview.
-            int values = SpUtil.getInstance().getInt(Common.OFF_LENGTH_CALL);
-            values = values + 1;
-            seekBarOffLength.setProgress(values);
-            SpUtil.getInstance().putInt(Common.OFF_LENGTH_CALL, seekBarOffLength.getProgress());
-        }
-    }
-
-    private class DrainOn implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Works the same as DrainOff for the on length. At progress 750 the value stays 750,
-            // and a real change relabels through OnlengthChange.
-            int values = SpUtil.getInstance().getInt(Common.ON_LENGTH_CALL);
-            values = values + 1;
-            seekBarOnLength.setProgress(values);
-            SpUtil.getInstance().putInt(Common.ON_LENGTH_CALL, seekBarOnLength.getProgress());
-        }
-    }
-
-    private class MinusOff implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Steps the stored off progress down by one millisecond; at 0, the -1 is raised back
-            // to 0 by the seek bar, and 0 is stored.
-            int values = SpUtil.getInstance().getInt(Common.OFF_LENGTH_CALL);
-            values = values - 1;
-            seekBarOffLength.setProgress(values);
-            SpUtil.getInstance().putInt(Common.OFF_LENGTH_CALL, seekBarOffLength.getProgress());
-        }
-    }
-
-    private class MinusOn implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Steps the on progress down by one; the seek bar keeps the result at 0 or above
-            // before it is read back and saved.
-            int values = SpUtil.getInstance().getInt(Common.ON_LENGTH_CALL);
-            values = values - 1;
-            seekBarOnLength.setProgress(values);
-            SpUtil.getInstance().putInt(Common.ON_LENGTH_CALL, seekBarOnLength.getProgress());
+            step(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the view from also delivering a click when the finger lifts,
+            // so a hold never adds an extra step at the end.
+            stopRepeating();
+            repeats = 0;
+            repeating = this;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && repeating == this) {
+                stopRepeating();
+            }
+            // Not consuming the event leaves tap and long press detection to the view itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int amount = repeats < FAST_AFTER_REPEATS ? 1 : FAST_STEP;
+            repeats++;
+            if (step(direction * amount)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeating();
+            }
+        }
+
+        /**
+         * Moves the stored progress by amount, lets the seek bar keep it within 0 to 750, and
+         * saves what the bar kept: at 750, 751 is set but 750 is stored. Returns whether the
+         * stored value changed.
+         */
+        private boolean step(int amount) {
+            int before;
+            if (onLength) {
+                before = SpUtil.getInstance().getInt(Common.ON_LENGTH_CALL);
+            } else {
+                before = SpUtil.getInstance().getInt(Common.OFF_LENGTH_CALL);
+            }
+            seekBar.setProgress(before + amount);
+            int after = seekBar.getProgress();
+            if (onLength) {
+                SpUtil.getInstance().putInt(Common.ON_LENGTH_CALL, after);
+            } else {
+                SpUtil.getInstance().putInt(Common.OFF_LENGTH_CALL, after);
+            }
+            return after != before;
         }
     }
     private class MoreAppClick implements View.OnClickListener{
